Code that asks the factory for a client or a parser without naming a class always gets the built-in implementation. An application that wants its own, such as a stub that stays off the network, has to change every place that asks. Let an application name its client class and its parser class once and have all those requests use them, with a way back to the built-in ones. A name that cannot be loaded or is of the wrong kind should be refused when it is given. Requests that name a class themselves, and applications that choose nothing, must behave as today.

The factory has two kinds of entry point. Some take a class name from the caller, such as instantiateClient and createParserByClass. The others, getClientInstance and getParserIstance, take none and pass a fixed name through decode. For that second group the implementation is settled inside the method body, and nothing a caller does can influence it.

That matters because the rest of the program leans on the second group. The command-line tool and the graphical workers call getClientInstance and getParserIstance, so today a different client or parser means touching each of them and moving it to a method that takes a name. The choice belongs to the application as a whole, and the factory is the one spot all those calls pass through.

So I add two registrations, setClientClass and setParserClass, each holding one class name. getClientInstance and the three-argument getParserIstance use the registered name if there is one and otherwise evaluate the same decode expression as now. The one-argument getParserIstance only forwards with null credentials, so it follows along without being touched. I keep the choices separate because a program may well want its own client with the built-in parser, or the reverse.

An alternative the code suggests is to add variants of getClientInstance and getParserIstance that accept a class name. That gains nothing: instantiateClient and createParserByClass already do this for a single call, and the existing callers would still need changing. Another is to register a Class object or a ready-made instance. A shared instance would alter what callers get, since getClientInstance creates a client through instantiateClient on each call, and a parser is tied to its WSDL URL through initialize. A Class object would work, but this factory deals in names everywhere, and a name can come straight from configuration.

Take a stub named com.example.StubClient that implements WebServiceClient. Under the present lines getClientInstance() passes the built-in name to instantiateClient whatever the application would prefer, and the stub is reachable only by calling instantiateClient("com.example.StubClient") directly. Under the new lines, after setClientClass("com.example.StubClient"), getClientInstance() passes that name to instantiateClient instead. After setClientClass(null) it passes the built-in name again. On the parser side, with com.example.StubParser registered, getParserIstance("service.wsdl") forwards null for user and password and reaches createParserWithClass with the stub's name, and the URL and both nulls arrive there as they do now.

A registered name that is wrong would be unpleasant to track down if it surfaced only in a later request, far from where it was set. Both setters therefore go through requireImplementation first, which loads the class and calls asSubclass with the expected type. setClientClass("java.lang.String") loads fine but fails in asSubclass with a ClassCastException, and a misspelt name fails in Class.forName with a ClassNotFoundException. Either one comes out wrapped in SnpsWSInvocationException, the type these methods already declare. I catch Throwable there so that a class whose own dependencies are missing, which raises an Error, is reported the same way. The field is assigned only after the check, so a refused name leaves the previous choice in force.

The check deliberately stops short of building a trial instance. A constructor may open something or have other side effects, and running it merely to validate a name would surprise people. The price is that a missing or throwing no-argument constructor shows up only at the first creation, and the comments say so. The check loads through the factory's own class loader, which is probably also what the creating methods do, so a name accepted at registration should resolve again later.

Threads deserve a thought. The graphical workers probably run off the thread that would do the registering, so both fields are volatile and a choice is seen by any thread that asks afterwards. Each getter copies the field into a local before testing it. Without that, a concurrent reset to null between the test and the use could hand null on as a class name.

The methods that receive a class name stay independent of the registration: createParserByClass still passes its own parserClass on, and an explicit name wins for that call. With nothing registered both fields are null, and the two getters pass exactly the arguments they pass today. The class comment describes where names come from, so it has to mention the registered ones. Its statement that every parser path ends in createParserWithClass still holds, since the registered parser goes that way too.

A test should register a stub client and check that getClientInstance returns an instance of it, then do the same for a parser through both forms of getParserIstance, checking the URL and credentials that reach initialize. It should check that a misspelt name and java.lang.String are both refused and that an earlier stub is still in use afterwards. It should also confirm that createParserByClass ignores a registered parser. Because the registrations are static, each test has to pass null to both setters when it finishes, or its choice leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Static factory that creates web service clients and parsers by reflection from class names,
- * using either a built-in name passed through decode or one supplied by the caller. Every parser
+ * using either a built-in name passed through decode or one supplied by the caller. The caller can
+ * name a class for a single call, or register one with setClientClass or setParserClass, which then
+ * replaces the built-in name in getClientInstance and getParserIstance. Every parser
  * path ends in createParserWithClass, which constructs the parser and calls initialize with the
  * WSDL URL and optional credentials before returning it. Callers therefore get a parser only after
  * initialize has completed. Failures are rethrown wrapped in SnpsWSInvocationException.
@@ -18,8 +20,26 @@
     public static final String defaultPassword = "";
     public static int instanceCount;
 
+    // Class names registered by the application, or null while the built-in names apply. Volatile,
+    // because the thread that creates a client or parser need not be the one that registered it.
+    private static volatile String registeredClientClass;
+    private static volatile String registeredParserClass;
+
     public static WebServiceClient getClientInstance() throws SnpsWSInvocationException {
-        return instantiateClient(decode(""));
+        String registered = registeredClientClass;
+        return instantiateClient(registered != null ? registered : decode(""));
+    }
+
+    /**
+     * Sets the class that getClientInstance creates from now on, in place of the built-in one. The
+     * class needs an accessible no-argument constructor. Null goes back to the built-in class.
+     *
+     * @throws SnpsWSInvocationException if the class cannot be loaded or is not a WebServiceClient;
+     *         the previous choice then stays in force
+     */
+    public static void setClientClass(String name) throws SnpsWSInvocationException {
+        requireImplementation(name, WebServiceClient.class);
+        registeredClientClass = name;
     }
 
     public static WebServiceClient instantiateClient(String name) throws SnpsWSInvocationException {
@@ -29,6 +49,21 @@
             // ClassCastException) all surface here as an Exception and are rethrown wrapped.
             return (WebServiceClient) Class.forName(name).newInstance();
         } catch (Exception e) {
+            throw new SnpsWSInvocationException(e);
+        }
+    }
+
+    // Checks a class name before it is registered, so that a misspelt or unsuitable name fails where
+    // it is set and not in every later call. Nothing is constructed here: a constructor that is
+    // missing or throws shows only when an instance is created.
+    private static void requireImplementation(String name, Class<?> type) throws SnpsWSInvocationException {
+        if (name == null) {
+            return;
+        }
+
+        try {
+            Class.forName(name).asSubclass(type);
+        } catch (Throwable e) {
             throw new SnpsWSInvocationException(e);
         }
     }
@@ -48,12 +83,25 @@
         }
     }
 
+    /**
+     * Sets the class that getParserIstance creates from now on, in place of the built-in one. The
+     * class needs an accessible no-argument constructor. Null goes back to the built-in class.
+     *
+     * @throws SnpsWSInvocationException if the class cannot be loaded or is not a WebServiceParser;
+     *         the previous choice then stays in force
+     */
+    public static void setParserClass(String name) throws SnpsWSInvocationException {
+        requireImplementation(name, WebServiceParser.class);
+        registeredParserClass = name;
+    }
+
     public static WebServiceParser getParserIstance(String wsdURL) throws SnpsWSInvocationException {
         return getParserIstance(wsdURL, null, null);
     }
 
     public static WebServiceParser getParserIstance(String wsdURL, String user, String password) throws SnpsWSInvocationException {
-        return createParserWithClass(wsdURL, user, password, decode(""));
+        String registered = registeredParserClass;
+        return createParserWithClass(wsdURL, user, password, registered != null ? registered : decode(""));
     }
 
     // XOR with a repeating five-character key
